Formatting share text before the link marker can lose text or crash. Today, when the text before the last link marker does not already end with the ellipsis, the last real character before the marker is thrown away. "好房出租" becomes "好房出" plus the ellipsis. When the marker sits within the first three characters, or at the very start, formatting throws instead of returning text. The check for an existing ellipsis also assumes the ellipsis string is exactly three characters long.

The ellipsis should be added in front of the link as the method's own comment promises, with no text lost and no crash. Only a full-width comma, a full-width full stop or whitespace right before the marker should give way to the ellipsis.

The method baseFormatContent has a short contract in its Chinese javadoc: if there is no ellipsis before the link text, add one. It first calls stripPunctuation. That drops one full-width comma or full stop sitting directly before the last ellipsis. It then looks up the last occurrence of the share_item_share_url_empty marker. If the marker is found, it compares the three characters before it with share_item_ellipsis. When they differ, it returns content.substring(0, endIndex - 1), then the ellipsis, then everything from the marker on.

This has three separate defects. The first is the one the javadoc contradicts. The expression substring(0, endIndex - 1) always cuts off the character just before the marker, whatever that character is. That makes sense when the character is a comma or full stop, since "，…" reads badly and the ellipsis should take its place. It is wrong when the character is an ordinary word character, because a real part of the sentence disappears. The contract says to add the ellipsis, not to trade a character for it.

The second defect is the bound. The inline comment already admits that the marker must sit at index 3 or later. Otherwise substring(endIndex - 3, endIndex) gets a negative begin index and throws StringIndexOutOfBoundsException. Nothing guarantees that. A share text that is just a short word and the link, or only the link, reaches this code from every channel that formats its content, and one would crash the share.

The third defect is the literal 3. The comparison is only meaningful if the share_item_ellipsis resource is exactly three characters long. If it is any other length, equals can never be true. The method would then keep appending a second ellipsis to text that already ends with one, and it would cut a character off that existing ellipsis as well.

Take an example with marker M and ellipsis E. For "好房出租" followed by M, the marker is at index 4. The present code compares "房出租" with E, finds a difference, and returns "好房出" + E + M, so "租" is gone. Under the new lines the character before the marker is '租'. That is neither the comma, the full stop nor whitespace, so the result is "好房出租" + E + M. For "租" followed by M, the marker is at index 1. The present code calls substring(-2, 1) and throws. The new code returns "租" + E + M. For content that starts with M, the present code calls substring(-3, 0) and throws. The new code returns the content unchanged, because there is no text in front of the link to close off with an ellipsis.

That last choice deserves a word. With the marker at index 0, I could prepend the ellipsis. But a share text that opens with "…" and then a link reads as an error, and the contract is about text before the link. So the guard becomes endIndex > 0, and content with nothing before the marker is treated like content without the marker: it is returned as stripped.

For the existing-ellipsis check I use a small private helper. It takes the content, the marker index and the ellipsis, computes endIndex minus the ellipsis length, and returns false when that is negative. Otherwise it returns content.startsWith(ellipsis, beginIndex). That removes the hard-coded 3 and the out-of-bounds substring in one place. It also reads as the question the code is really asking, which is whether the text before the link already ends with the ellipsis. When the marker is closer to the start than the ellipsis is long, the answer is simply no, and the ellipsis is added.

Deciding which character may be replaced comes down to a second helper. It accepts the full-width comma '，', the full-width full stop '。' and any whitespace character. The two punctuation marks are the ones stripPunctuation already considers unfit directly before an ellipsis, so I pull that pair into its own tiny helper and use it from both places. That way the two rules cannot drift apart. Whitespace is included because the present code already replaces a blank before the marker. Swapping a blank for the ellipsis loses nothing, and keeping that case avoids producing "好房出租 " + E + M where today the result is tighter. Only the loss of real characters changes.

I considered the other route the code suggests: keep the replace-one-character rule and only fix the bounds. That would stop the crash but leave the text loss, which is the behaviour a user actually sees in every shared message whose sentence ends in a letter or a character. I also considered trimming all trailing punctuation and whitespace before the marker. That goes beyond what the method promises and would alter texts that work today, so I replace at most the single character directly before the marker, as before.

Inside stripPunctuation nothing changes in behaviour. It still examines only the last ellipsis and removes at most one full-width comma or full stop before it. The only difference is that the condition now goes through the shared punctuation helper. Its comment stays true. The comment in baseFormatContent does not: it describes the single character always being replaced, and the inline comment about needing index 3 stops being relevant. I rewrite that block to state the new rule, and I extend the class header, which summarises baseFormatContent, to say the ellipsis goes in front of the marker without dropping ordinary text.

Callers are unaffected in shape. baseFormatContent keeps its public signature and still returns a String, and stripPunctuation stays private with the same signature. The share implementations probably call baseFormatContent from their adapterShareInfo methods. The WeixinShareImpl channel has its own private method called stripPunctuation, but it takes an image URL and returns a Bitmap. Since the one here is private and keeps its name, that is no clash. What those channels will notice is longer, intact text where a character used to vanish, and a result where a short or link-only text used to throw.

A test should pin down several cases, written in terms of the resource values rather than assumed characters. Text ending in an ordinary character before the marker should keep that character and gain the ellipsis. Text ending in '，', '。' or a space before the marker should have that one character replaced by the ellipsis. Text already ending in the ellipsis before the marker should come back unchanged, whatever the ellipsis length. A one-character text before the marker should gain the ellipsis without throwing. A text starting with the marker should come back unchanged. A text without the marker should come back only with stripPunctuation applied, for instance "好房，" + E + "再见" losing its comma. Finally, when the marker occurs twice, only the last occurrence should be considered, as lastIndexOf already ensures.

@@ -3,7 +3,8 @@
  * Esperandro, and the share info of the current share. onShare rejects a null detail with a toast,
  * converts the detail through the subclass's adapterShareInfo, and calls share() only when that
  * result is non-null. Subclasses call shareFinish to show the success tip. baseFormatContent
- * tidies share text around the ellipsis and the link marker.
+ * tidies share text around the ellipsis and the link marker, putting the ellipsis in front of the
+ * link marker without dropping ordinary text.
  */
 package com.dalmevio.rentcustomer.ui.share;
 
@@ -46,18 +47,55 @@
         String share_item_ellipsis = activity.getString(R.string.share_item_ellipsis);
         String share_item_share_url_empty = activity.getString(R.string.share_item_share_url_empty);
         // First removes a comma or full stop in front of the last ellipsis. Then, if the last link
-        // marker is not directly preceded by the ellipsis, the single character before the marker
-        // is replaced by the ellipsis. Content without the marker is returned as stripped.
+        // marker has text before it that does not already end with the ellipsis, the ellipsis is
+        // put in front of the marker. A full-width comma or full stop or a whitespace character
+        // directly before the marker is replaced by the ellipsis; any other character is kept.
+        // Content without the marker, or with nothing before it, is returned as stripped.
         content = stripPunctuation(content);
         int endIndex = content.lastIndexOf(share_item_share_url_empty);
-        if (endIndex >= 0) {
-            // Reads the three characters before the marker, so the marker must sit at index 3 or
-            // later, or substring throws StringIndexOutOfBoundsException.
-            if (!share_item_ellipsis.equals(content.substring(endIndex - 3, endIndex)))
-                return content.substring(0, endIndex - 1).concat(share_item_ellipsis) + content.substring(endIndex);
+        if (endIndex > 0 && !endsWithEllipsis(content, endIndex, share_item_ellipsis)) {
+            int textEnd = endIndex;
+            if (isReplaceableBeforeLink(content.charAt(endIndex - 1)))
+                textEnd = endIndex - 1;
+            return content.substring(0, textEnd).concat(share_item_ellipsis) + content.substring(endIndex);
         }
 
         return content;
+    }
+
+    /**
+     * 链接文字前是否已经是省略号
+     *
+     * @param content
+     * @param endIndex 链接文字的位置
+     * @param ellipsis
+     * @return
+     */
+    private boolean endsWithEllipsis(String content, int endIndex, String ellipsis) {
+        // Compares as many characters as the ellipsis has; a marker closer to the start than
+        // that cannot be preceded by the ellipsis.
+        int beginIndex = endIndex - ellipsis.length();
+        return beginIndex >= 0 && content.startsWith(ellipsis, beginIndex);
+    }
+
+    /**
+     * 链接文字前的字符是否可以被省略号替换
+     *
+     * @param c
+     * @return
+     */
+    private boolean isReplaceableBeforeLink(char c) {
+        return isStrippablePunctuation(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * 是否是省略号前需要去掉的逗号或句号
+     *
+     * @param c
+     * @return
+     */
+    private boolean isStrippablePunctuation(char c) {
+        return '，' == c || '。' == c;
     }
 
     /**
@@ -74,7 +112,7 @@
             int spaceIndex = startIndex - 1;
             if (spaceIndex >= 0) {
                 char punctuation = content.charAt(spaceIndex);
-                if ('，' == punctuation || '。' == punctuation) {
+                if (isStrippablePunctuation(punctuation)) {
                     content = content.substring(0, spaceIndex) + content.substring(startIndex);
                 }
             }
